Every challenge action task repeats the same test to decide whether the server answer counts as a failure: first a null check, then the "OK" message check, and for some actions also the "operation-accept" check. Each task spells this out on its own, so the tasks can drift apart. The base task should offer one shared, null-tolerant way to reach that verdict, without changing any outcome.

The base task gives subclasses two static checks. hasFailed reports true when the message is not "OK", and isNotAcceptOP reports true when the message code is not "operation-accept". Both build on TextUtils.equals, so a null message or code counts as failed or not accepted. Neither check accepts a null response, because both read from it at once. So every subclass has to write the guard itself. DefaultChallengeActionTask and ReplaceChallengeActionTask test response == null || hasFailed(response). StartChallengeActionTask and the second call in ReplaceChallengeActionTask add || isNotAcceptOP(response). These are the same two verdicts written out four times, and onPostExecute only works if every subclass gets them right.

I want two combined verdicts on the base class. The first says a response is failed when it is null or hasFailed says so. The second says a response is rejected when it is failed or isNotAcceptOP says so. The names hasFailed and isNotAcceptOP stay exactly as they are, with the same contract, because the subclasses call them directly today. I could also make those two methods null-tolerant in place. That would quietly change what they mean, and the comment in hasFailed plainly says the response must be non-null, so I leave them alone. The two string comparisons differ only in which field they read and which literal they expect. I move the negated TextUtils.equals into one private helper and keep the note about nulls there, once, instead of in two comments.

Here is how the combined checks behave. A null response gives true for both, just as the guarded expressions in the subclasses do; without the guard, hasFailed(null) would throw. Take a response with message "OK" and a null message code. The failed verdict gives false. The rejected verdict gives true, because the null code does not equal "operation-accept". This matches the current three-part expression in StartChallengeActionTask. With message "OK" and code "operation-accept", both verdicts give false. A null message gives true for both, as hasFailed already does.

Nothing else has to change in this class. onPostExecute still checks only nullness. The doInBackground javadoc should point subclasses at the shared verdicts, since returning null for every failed response is the rule the callback depends on. Switching the subclass call sites over is a separate, mechanical follow-up. Because the new checks return exactly what the inline expressions return, that follow-up cannot change behaviour.

A test should pin down four things. Both verdicts must return true for a null response without throwing. The rejected verdict must differ from the failed verdict exactly when the message is "OK" and the code is something other than "operation-accept", including null. hasFailed and isNotAcceptOP must still give their current answers for null and non-null fields.

@@ -57,7 +57,9 @@
 
     /**
      * Runs on a worker thread. A null result means failure; any non-null result is treated as
-     * success by the default onPostExecute.
+     * success by the default onPostExecute. Subclasses should decide failure with
+     * {@link #isFailedResponse(ChallengeServerResponse)} or
+     * {@link #isRejectedResponse(ChallengeServerResponse)}, which also cover a null response.
      */
     @Override
     protected abstract ActionResult doInBackground(Void... params);
@@ -80,9 +82,36 @@
      * @return true if the {@link ChallengeServerResponse} is not of 'OK' message type
      */
     static boolean hasFailed(ChallengeServerResponse response) {
-        // TextUtils.equals treats two nulls as equal, so a null message counts as failed. The
-        // response itself must be non-null.
-        return !TextUtils.equals(response.getMessage(), "OK");
+        // A null message counts as failed. The response itself must be non-null.
+        return differs(response.getMessage(), "OK");
+    }
+
+    /**
+     * Determines whether the response is missing or not successful.
+     *
+     * @param response The response to evaluate, may be null.
+     * @return true if the response is null or {@link #hasFailed(ChallengeServerResponse)}
+     */
+    static boolean isFailedResponse(ChallengeServerResponse response) {
+        return response == null || hasFailed(response);
+    }
+
+    /**
+     * Determines whether the response is missing, not successful, or did not accept the
+     * operation.
+     *
+     * @param response The response to evaluate, may be null.
+     * @return true if {@link #isFailedResponse(ChallengeServerResponse)} or
+     *         {@link #isNotAcceptOP(ChallengeServerResponse)}
+     */
+    static boolean isRejectedResponse(ChallengeServerResponse response) {
+        return isFailedResponse(response) || isNotAcceptOP(response);
+    }
+
+    private static boolean differs(String actual, String expected) {
+        // TextUtils.equals treats two nulls as equal, so a null value never matches a
+        // non-null expected value.
+        return !TextUtils.equals(actual, expected);
     }
 
     /**
@@ -94,7 +123,7 @@
      */
     static boolean isNotAcceptOP(ChallengeServerResponse response) {
         // A null message code also counts as not accepted.
-        return !TextUtils.equals(response.getMessageCode(), "operation-accept");
+        return differs(response.getMessageCode(), "operation-accept");
     }
 
     /**
